The fuel price card leaves a price cell blank whenever a row has no data. With only three candidates the third row, for example, shows a fuel name next to an empty box. If the response carries no usable prices at all, the card still reads as an ordinary "today's prices" heading over three empty cells. A candidate that lacks its name or price entry makes the page throw instead of rendering.

Rows without a price should show a clear placeholder. When no row has a price, the heading should say that no data is available. Missing entries should never stop the card from showing.

Today `bindOilRow` reads the candidate at the row's index only when `priceList` has more than `index` entries. Otherwise `price` and `type` both stay null. It then strips "元/升" from the price and passes the result straight to `priceTxt.setText`. A null or empty price therefore leaves the cell blank. The name has a fallback through `oilTypes`, but the price has none. So the card can show "0号柴油" beside nothing, and the user cannot tell whether the value is still loading, is zero, or is simply missing.

A second problem is in how values are read. The code calls `.get("col2").toString()` and `.get("col1").toString()` on a cast to `HashMap`. A candidate map without one of those keys throws a NullPointerException from inside `bind`, and the whole card fails. The fix has to treat a missing column the same way as a missing row, so that the row falls back to the placeholder.

The feature I want has three parts. A price cell with no usable value shows a fixed placeholder, "--". `bindOilRow` reports whether it showed a real price. When none of the three rows did, `bind` adds "（暂无数据）" after the heading. The row-by-index mapping stays as it is. The Chinese comment in `bindOilRow` says each widget is deliberately tied to the data at its own index, so I won't switch to matching by fuel name or shifting the index. That would change which data lands in which row, and the comment describes the current mapping as intended.

For reading, I'll add a small private helper. It takes an index and a key and returns the column as a string, or null when the row isn't a `Map` or the key is absent. It checks `instanceof Map` rather than casting to `HashMap`. Any map that works today still works, and a non-map row now degrades to the placeholder instead of throwing a ClassCastException. The size check stays where it is, so the helper is only called with a valid index. The existing comment saying that both values stay null when the list is short remains true.

The placeholder decision comes after the "元/升" stripping. That way a price that is only the unit text becomes "" and is treated as missing. I use `StringUtils.isBlank`, which the method already applies to `type`, a value that can be null, so it clearly handles null. If the price is blank, `hasPrice` is false and the cell gets "--". Otherwise the stripped value is shown exactly as before. The name fallback is untouched. `typeName.setText(type)` still runs, and the method then returns `hasPrice`. Changing the return type from void to boolean is private to this class, so no other code is affected.

In `bind`, the heading block stays in place and sets `locationMsg` as before. The three calls collect their results: the first assigns `anyPrice`, and the next two use `|=`. On booleans in Java, `|=` does not short-circuit, so rows 2 and 3 are always bound even when row 1 already had a price. That is essential here, because skipping a call would leave its cells unset. After the rows, if `anyPrice` is false and `locationView` exists, the heading is set again with the suffix appended. The null check on `locationView` matches the existing guard, since the layout may not contain that view.

Example one: three candidates, where index 1 has col1 "92号汽油" and col2 "7.52元/升", and index 2 has "95号汽油" and "8.05元/升". Today row 1 shows 92号汽油 / 7.52, row 2 shows 95号汽油 / 8.05, and row 3 shows 0号柴油 with a blank price. After the change, rows 1 and 2 are identical. Row 3 shows 0号柴油 / "--", and the heading keeps its usual text because at least one row had a price.

Example two: the candidate list is null or has one entry, and the keyword is "北京". Today the heading reads "北京·今天的油价" over three default names with empty prices. After the change, each price cell reads "--" and the heading reads "北京·今天的油价（暂无数据）". With no keyword, the heading reads "今天的油价（暂无数据）". A third case is a candidate at index 1 whose map lacks "col2". It currently crashes, and afterwards row 1 shows "--" with its name, or the default name if "col1" is also missing.

Callers only construct the page with a context and a null map, and they don't touch the row binding. Their behaviour changes only in what the card displays. The placeholder and suffix are class-private constants, with comments in the style of the existing `oilTypes` field.

A test should cover four cases. A short list gives "--" for the rows beyond it. A unit-only price such as "元/升" gives "--". An empty or null list gives the suffixed heading with and without a city. A full list leaves every price and the plain heading exactly as today. It should also confirm that a map missing "col1" or "col2" no longer throws, and that all three rows are still bound when row 1 has a price.

@@ -33,6 +33,16 @@
 	 */
 	private static final String[] oilTypes = new String[] { "92号汽油", "95号汽油", "0号柴油" };
 
+	/**
+	 * Text shown in a price cell when the row has no usable price.
+	 */
+	private static final String PRICE_PLACEHOLDER = "--";
+
+	/**
+	 * Heading suffix used when none of the rows has a price.
+	 */
+	private static final String NO_DATA_SUFFIX = "（暂无数据）";
+
 	public OilPricePage(Context context, Map map) {
 		super(context, map);
 		this.priceList = SessionState.getInstance().response.getCandidates();
@@ -45,16 +55,18 @@
 	 * @param typeName - 对应油料显示的文字视图
 	 * @param priceTxt - 对应油料价格显示的文字视图
 	 * @param index - 油料类型的索引，
+	 * @return true if the row shows a real price, false if it shows the placeholder
 	 */
-	private void bindOilRow (TextView typeName, TextView priceTxt, int index) {
+	private boolean bindOilRow (TextView typeName, TextView priceTxt, int index) {
 		String price = null;
 		String type = null;
 		// If the list has fewer than index + 1 entries, both price and name stay null; with three
 		// candidates, for example, row 3 gets no data.
 		if (this.priceList != null && this.priceList.size() > index) {
             // 如果返回的数据随机，每个id对应的数据是固定的。油价1的xml部件一直填充id为1的数据，油价2填充id为2的数据，以此类推
-            price = ((HashMap)this.priceList.get(index)).get("col2").toString();
-            type = ((HashMap)this.priceList.get(index)).get("col1").toString();
+            // 缺少对应字段时按无数据处理，不再抛出异常
+            price = readColumn(index, "col2");
+            type = readColumn(index, "col1");
 		}
 		// 查找并去掉价格部分内包含的"元/升"字段
 		if (price != null && price.contains("元/升")) {
@@ -62,6 +74,11 @@
 			price = price.replace("元/升", "");
 		}
 
+		// 没有价格时显示占位符，避免价格栏留空
+		boolean hasPrice = !StringUtils.isBlank(price);
+		if (!hasPrice) {
+			price = PRICE_PLACEHOLDER;
+		}
 		priceTxt.setText(price);
 		// The range check limits the fallback to rows 1 to 3, which map to oilTypes[0] through
 		// oilTypes[2].
@@ -71,6 +88,23 @@
 		}
 		typeName.setText(type);
 
+		return hasPrice;
+	}
+
+	/**
+	 * Reads one column of the candidate at the given index.
+	 *
+	 * @param index - 候选数据的索引，调用前需保证不越界
+	 * @param key - 字段名，如"col1"或"col2"
+	 * @return the column text, or null when the candidate is not a map or lacks the column
+	 */
+	private String readColumn(int index, String key) {
+		Object row = this.priceList.get(index);
+		if (!(row instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map)row).get(key);
+		return value == null ? null : value.toString();
 	}
 
 	@Override
@@ -95,15 +129,20 @@
 
 		TextView oilType1 = (TextView)this.view.findViewById(R.id.oil_type1);
 		TextView oilPrice1 = (TextView)this.view.findViewById(R.id.oil_price1);
-		bindOilRow(oilType1, oilPrice1, 1);
+		boolean anyPrice = bindOilRow(oilType1, oilPrice1, 1);
 		
 		TextView oilType2 = (TextView)this.view.findViewById(R.id.oil_type2);
 		TextView oilPrice2 = (TextView)this.view.findViewById(R.id.oil_price2);
-		bindOilRow(oilType2, oilPrice2, 2);
+		anyPrice |= bindOilRow(oilType2, oilPrice2, 2);
 		
 		TextView oilType3 = (TextView)this.view.findViewById(R.id.oil_type3);
 		TextView oilPrice3 = (TextView)this.view.findViewById(R.id.oil_price3);
-		bindOilRow(oilType3, oilPrice3, 3);
+		anyPrice |= bindOilRow(oilType3, oilPrice3, 3);
+
+		// 三行都没有价格时，在标题后提示暂无数据
+		if (!anyPrice && locationView != null) {
+		    locationView.setText(locationMsg + NO_DATA_SUFFIX);
+		}
 	}
 
 }
